The vertical scroll thumb only reports scroll while the finger is moving. Because the thumb is clamped inside the short track and springs back to center on release, one drag can only scroll as far as the thumb can travel. Long pages need many repeated flicks, and holding the thumb at the end of the track does nothing. Add an opt-in hold-to-scroll mode. While the thumb is held off center, scrolling continues at a speed that grows with the offset, with a small dead zone around center. The arrow in the active direction is highlighted. The setter `setHoldScrollEnabled` turns it on. It stays off by default, so current behaviour is unchanged.

Today the view behaves like a spring-loaded scroll lever. The header comment sums it up: touch down fixes a drag baseline, move clamps the thumb inside the track and reports scaled changes above 0.5, and up or cancel animates the thumb back to center over 200 ms. The listener contract in OnScrollListener says deltaY is the change in thumbY times the sensitivity. So every onScroll report is tied to actual thumb motion. Once the thumb reaches the clamp, further finger movement produces no change in thumbY and therefore no report.

The practical consequence is a hard cap on how far one gesture can scroll. With the default sizes at density 2.0, the track is 100 px tall and the thumb 20 px, so the thumb can move at most (100 − 20) / 2 = 40 px from center. Starting from center and dragging to the bottom yields about 40 px of onScroll in total, with sensitivity 1. Holding the finger there afterwards yields nothing. To scroll a long list in a streamed game, the user has to flick the thumb over and over. The view already looks like a joystick: it lives in the joystick package, springs back to center and draws up and down arrows. Yet it lacks the one joystick behaviour that would fix this, which is continuous output while deflected.

What I want is an optional mode in which holding the thumb off center keeps producing scroll. The rate should depend on how far from center the thumb is. A light deflection should scroll slowly, the end of the travel should scroll at a maximum speed, and a small band around center should do nothing so that a resting finger does not drift. Normal drag reports stay exactly as they are, so the two add up: moving the thumb still gives the immediate delta, and holding it keeps the page going.

I keep the mode off by default. The game wires an OnScrollListener into this scrollbar and relies on today's semantics. Switching every existing user to continuous scrolling would change what that listener receives. The new behaviour is enabled through a public setter. I can't add new styled attributes here, because the styleable entries live in the resource definitions, so configuration goes through setters only: enable or disable, the dead zone as a fraction of the travel, and the maximum speed in dp per second. Using dp keeps the speed consistent across densities, matching how the default sizes are defined. The speed is converted with dpToPx on each tick, which is cheap.

For the repeating work I considered driving it from the ValueAnimator machinery that resetThumb already uses, but an animator has a fixed duration and semantics that fit returning to center, not an open-ended hold. A Runnable re-posted with postDelayed on the view is simpler and ties naturally to the view's own message queue. The rest of the file already leans on View.post for deferred work. The interval is 16 ms. I don't trust the delay to be exact, so each tick measures the real elapsed time with SystemClock.uptimeMillis and scales the step by it. The scroll speed then stays the same even if ticks arrive late. That needs an import of android.os.SystemClock.

The strength calculation divides thumbY by the maximum offset, (scrollbarHeight / 2) − (thumbHeight / 2), and clamps the result to [−1, 1]. If the magnitude is within the dead zone, strength is 0. Otherwise it is rescaled linearly, (magnitude − deadZone) / (1 − deadZone), so it rises from 0 just outside the dead zone to 1 at the end of the travel, and carries the sign of the offset. The step is strength × max speed in px per second × elapsed seconds × scrollSensitivity. Positive values mean the thumb is below center, which matches the existing sign convention of onScroll. If the thumb is taller than the track, maxY is zero or negative and strength is simply 0, which avoids a division by zero.

To stay consistent with the drag path, which does not report tiny changes, hold steps accumulate in a remainder. They are reported only once the magnitude exceeds 0.5, and then the remainder resets. Entering the dead zone clears the remainder, so leftover fractional distance never leaks into a later report. The setter for the dead zone clamps it to between 0 and 0.9, so the denominator 1 − deadZone can never reach zero.

With the defaults at density 2.0, maxY is 40 px and the speed is 200 dp/s, or 400 px/s. If the thumb is held at +40 px, strength is 1 and each 16 ms tick contributes 6.4 px, so onScroll(6.4) fires about sixty times a second. Under the present code the same hold reports nothing at all. Held at +20 px, the fraction is 0.5, strength is (0.5 − 0.25) / 0.75 ≈ 0.333, the speed is about 133 px/s, and roughly 2.1 px is reported per tick. Held at −8 px, the fraction is 0.2, which lies inside the 0.25 dead zone, so nothing is reported, exactly as today.

Lifecycle is where this can go wrong. The task starts in handleTouchDown when the mode is on. It starts after onScrollStart, and its first tick is delayed, so the listener always hears onScrollStart before any hold report. In handleTouchUp I stop the task right after isDragging is cleared and before onScrollEnd, so no onScroll arrives after onScrollEnd. Any sub-threshold remainder is discarded at that point, because reporting it after the end would break the start/scroll/end ordering callers expect. The existing comment on resetThumb says the listener gets no onScroll calls while the thumb returns, and that stays true because the task is gone by then. Stopping removes the pending callback. Starting first removes any pending one too, so a second down, such as the pointer-down path that also calls handleTouchDown, cannot double the tick rate.

Each tick also checks isDragging and the enabled flag and shuts itself down if either is false. That is a cheap safety net. I also override onDetachedFromWindow to stop the task, because a view removed mid-drag never gets its up event and would otherwise keep posting to itself. Toggling the mode during a drag behaves sensibly: disabling stops the task, and enabling while isDragging is true starts it immediately.

For visual feedback, onDraw currently paints both arrows with the same dim 0x30FFFFFF paint. While hold scrolling is actively producing output, I brighten the arrow in that direction to 0x90FFFFFF, using a second paint built the same way as indicatorPaint. The direction comes from the same strength function, gated on the task running, so the highlight appears only when scroll is really being generated and never inside the dead zone. The thumb moves through handleTouchMove, which invalidates. Down invalidates, and the return animation invalidates every frame, so the arrow state redraws without extra invalidate calls in the tick. The setter does invalidate, because toggling mid-drag changes the highlight without any motion.

Several comments need to change so they stay true. The header comment gains a sentence on the hold mode. The OnScrollListener documentation currently says deltaY is the change in thumbY times the sensitivity, and that is no longer the whole story when the mode is on. I extend it to say that deltaY can also be the distance covered at the hold speed.

Nothing changes for existing callers. The listener interface keeps its three methods, getThumbY and the sensitivity accessors are untouched, and with the mode off the hold scroll Runnable is never posted. The onScroll stream is identical to today's, and the arrows draw in the same color.

A test should pin down several things. With the mode off, holding the thumb still produces no further onScroll. With it on, holding past the dead zone produces repeated positive reports below center and negative ones above. Holding inside the dead zone produces none. No onScroll follows onScrollEnd. A toggle mid-drag starts or stops the reports. On a Robolectric-style looper, advancing the clock by a known amount with the thumb at the end of the travel should yield close to max speed × elapsed × sensitivity in total.

@@ -3,7 +3,10 @@
  * the thumb moves to an optional listener. Construction reads styled attributes, then builds
  * paints from them, then posts a centering step. Touch down cancels any return animation and fixes
  * the drag baseline, move clamps the thumb inside the track and reports scaled changes above 0.5,
- * and up or cancel signals the end and animates the thumb back to center over 200 ms. The shared
+ * and up or cancel signals the end and animates the thumb back to center over 200 ms. When hold
+ * scrolling is enabled, a repeating task also reports scroll while the thumb is held off center,
+ * at a speed that grows with the offset beyond a dead zone, and the arrow in that direction is
+ * drawn brighter. The shared
  * state is thumbY, an offset from the view's center that onDraw reads and that the touch handlers
  * and animator write.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,25 @@
     private static final int DEFAULT_SCROLLBAR_BG_COLOR = 0x40FFFFFF;
     private static final int DEFAULT_THUMB_COLOR = 0xFFFF6B35;
     private static final int DEFAULT_THUMB_BORDER_COLOR = 0x80FFFFFF;
+
+    /**
+     * Hold scrolling: offsets within this fraction of the thumb's travel from center report
+     * nothing, and beyond it the speed rises linearly to the maximum at the end of the travel.
+     */
+    private static final float DEFAULT_HOLD_SCROLL_DEAD_ZONE = 0.25f;
+    /**
+     * Maximum hold scroll speed in dp per second, before the sensitivity is applied.
+     */
+    private static final float DEFAULT_HOLD_SCROLL_MAX_SPEED = 200f;
+    /**
+     * Delay between hold scroll ticks in milliseconds; each step uses the real elapsed time, so a
+     * late tick does not slow the scroll down.
+     */
+    private static final long HOLD_SCROLL_INTERVAL_MS = 16L;
+    /**
+     * Color of the arrow pointing in the direction hold scrolling is currently moving.
+     */
+    private static final int ACTIVE_INDICATOR_COLOR = 0x90FFFFFF;
 
     // Paints for drawing
     private Paint scrollbarBgPaint;
@@ -92,6 +115,22 @@
      */
     private ValueAnimator resetAnimator;
 
+    // Hold scrolling (off by default)
+    private boolean holdScrollEnabled = false;
+    private float holdScrollDeadZone = DEFAULT_HOLD_SCROLL_DEAD_ZONE;
+    private float holdScrollMaxSpeedDp = DEFAULT_HOLD_SCROLL_MAX_SPEED;
+    /**
+     * True while the repeating hold scroll task is scheduled for the current drag.
+     */
+    private boolean holdScrollRunning = false;
+    private long lastHoldScrollTime = 0L;
+    /**
+     * Hold scroll distance not yet reported; like the drag path, steps are only reported once
+     * they exceed 0.5.
+     */
+    private float holdScrollRemainder = 0f;
+    private final Runnable holdScrollTick = this::onHoldScrollTick;
+
     // Callback interface
     private OnScrollListener scrollListener;
 
@@ -99,7 +138,9 @@
     public interface OnScrollListener {
         /**
          * deltaY is the change in thumbY times the sensitivity, positive when the thumb moves
-         * down.
+         * down. While hold scrolling is enabled and the thumb is held off center, it is also
+         * called repeatedly with the distance covered at the hold speed since the last report,
+         * times the sensitivity, positive when the thumb is below center.
          */
         void onScroll(float deltaY);
         void onScrollStart();
@@ -245,10 +286,18 @@
         // their size of 6 is in raw pixels, not dp.
         indicatorPaint.setStyle(Paint.Style.FILL);
 
+        // Brighten the arrow in the direction hold scrolling is currently moving
+        int holdDirection = getHoldScrollDirection();
+        Paint activeIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeIndicatorPaint.setColor(ACTIVE_INDICATOR_COLOR);
+        activeIndicatorPaint.setStyle(Paint.Style.FILL);
+
         // Up arrow
-        drawArrow(canvas, centerX, centerY - scrollbarHeight * 0.35f, 6f, true, indicatorPaint);
+        drawArrow(canvas, centerX, centerY - scrollbarHeight * 0.35f, 6f, true,
+                holdDirection < 0 ? activeIndicatorPaint : indicatorPaint);
         // Down arrow
-        drawArrow(canvas, centerX, centerY + scrollbarHeight * 0.35f, 6f, false, indicatorPaint);
+        drawArrow(canvas, centerX, centerY + scrollbarHeight * 0.35f, 6f, false,
+                holdDirection > 0 ? activeIndicatorPaint : indicatorPaint);
     }
 
     /**
@@ -318,6 +367,11 @@
 
         if (scrollListener != null) {
             scrollListener.onScrollStart();
+        }
+
+        // The first hold tick is delayed, so onScrollStart always comes before any hold report
+        if (holdScrollEnabled) {
+            startHoldScroll();
         }
     }
 
@@ -356,6 +410,9 @@
     private void handleTouchUp() {
         // Runs on every up or cancel, so onScrollEnd fires even if no drag was in progress.
         isDragging = false;
+        // Stop hold scrolling first so no onScroll can follow onScrollEnd; an unreported
+        // remainder is dropped.
+        stopHoldScroll();
 
         if (scrollListener != null) {
             scrollListener.onScrollEnd();
@@ -378,6 +435,83 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no up event, so the hold task must not keep posting
+        stopHoldScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHoldScroll() {
+        // Removing first keeps a repeated touch down from scheduling a second tick chain
+        removeCallbacks(holdScrollTick);
+        holdScrollRunning = true;
+        holdScrollRemainder = 0f;
+        lastHoldScrollTime = SystemClock.uptimeMillis();
+        postDelayed(holdScrollTick, HOLD_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopHoldScroll() {
+        holdScrollRunning = false;
+        holdScrollRemainder = 0f;
+        removeCallbacks(holdScrollTick);
+    }
+
+    private void onHoldScrollTick() {
+        if (!holdScrollRunning) return;
+        if (!isDragging || !holdScrollEnabled) {
+            stopHoldScroll();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastHoldScrollTime;
+        lastHoldScrollTime = now;
+
+        float strength = getHoldScrollStrength();
+        if (strength == 0f) {
+            // Inside the dead zone: nothing is owed, so leftovers do not leak into later reports
+            holdScrollRemainder = 0f;
+        } else {
+            float speedPx = dpToPx(holdScrollMaxSpeedDp);
+            holdScrollRemainder += strength * speedPx * (elapsed / 1000f) * scrollSensitivity;
+            if (scrollListener != null && Math.abs(holdScrollRemainder) > 0.5f) {
+                scrollListener.onScroll(holdScrollRemainder);
+                holdScrollRemainder = 0f;
+            }
+        }
+
+        postDelayed(holdScrollTick, HOLD_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns a value from -1 to 1: 0 inside the dead zone, rising linearly to 1 at the end of the
+     * thumb's travel, negative above center and positive below.
+     */
+    private float getHoldScrollStrength() {
+        float maxY = (scrollbarHeight / 2f) - (thumbHeight / 2f);
+        if (maxY <= 0f) return 0f;
+
+        float offset = Math.max(-1f, Math.min(1f, thumbY / maxY));
+        float magnitude = Math.abs(offset);
+        if (magnitude <= holdScrollDeadZone) return 0f;
+
+        float strength = (magnitude - holdScrollDeadZone) / (1f - holdScrollDeadZone);
+        return Math.signum(offset) * strength;
+    }
+
+    /**
+     * -1 while hold scrolling moves up, 1 while it moves down, 0 when it is idle or inside the
+     * dead zone.
+     */
+    private int getHoldScrollDirection() {
+        if (!holdScrollRunning) return 0;
+        float strength = getHoldScrollStrength();
+        if (strength > 0f) return 1;
+        if (strength < 0f) return -1;
+        return 0;
+    }
+
     // Event handlers
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
@@ -394,6 +528,48 @@
     }
 
     /**
+     * Turns hold scrolling on or off. It is off by default, so the listener only hears about
+     * thumb movement; when on, holding the thumb off center keeps reporting scroll until release.
+     */
+    public void setHoldScrollEnabled(boolean enabled) {
+        holdScrollEnabled = enabled;
+        if (!enabled) {
+            stopHoldScroll();
+        } else if (isDragging) {
+            startHoldScroll();
+        }
+        invalidate();
+    }
+
+    public boolean isHoldScrollEnabled() {
+        return holdScrollEnabled;
+    }
+
+    /**
+     * Fraction of the thumb's travel around center that produces no hold scroll, kept between
+     * 0 and 0.9.
+     */
+    public void setHoldScrollDeadZone(float fraction) {
+        this.holdScrollDeadZone = Math.max(0f, Math.min(0.9f, fraction));
+    }
+
+    public float getHoldScrollDeadZone() {
+        return holdScrollDeadZone;
+    }
+
+    /**
+     * Hold scroll speed in dp per second with the thumb at the end of its travel, before the
+     * sensitivity is applied; negative values are raised to 0.
+     */
+    public void setHoldScrollMaxSpeed(float dpPerSecond) {
+        this.holdScrollMaxSpeedDp = Math.max(0f, dpPerSecond);
+    }
+
+    public float getHoldScrollMaxSpeed() {
+        return holdScrollMaxSpeedDp;
+    }
+
+    /**
      * Offset in pixels from center, which also changes while the return animation runs.
      */
     public float getThumbY() {
